The operand retriever that Studio uses to check decision expressions repeats the same process-tree navigation in several places. "Go to the parent of this process" is written out inline four times. The climb to the root and the search for a subprocess by label are also buried inside the larger methods. This makes the three path forms (absolute, relative, plain label) hard to read and compare, and a fix to one copy could easily miss the others. Simplify the lookup so each navigation step is expressed once. Resolution results and error behaviour for every path form must stay exactly as they are.

Today `retrieveOperand` handles three kinds of path. For an absolute path it climbs from the decision to the root with an inline while loop, which keeps calling `process(root.getParent())`. For a `./` or `../` path it splits the string into a local and passes it to `find` starting at the decision. For a plain label it starts at the decision's parent and walks upward, calling `find` at each level. It advances with the expression `(null == process.getParent()) ? null : process(process.getParent())`. That same ternary appears again inside `find` for the `..` label. Also inside `find` is a nested loop over `getSubprocesses()` that picks the subprocess matching a label.

None of this is wrong, but the same idea is spelled out repeatedly. Moving to a process's parent has to guard against a missing parent id, then resolve the id through the map. That pattern is written twice in full, and a close variant appears in the root climb. The subprocess search is a self-contained piece of logic sitting in the middle of the label walk, which hides the simple shape of `find`. Each label does one of three things: stay, go up, or go down into a named subprocess.

I want one small private helper per navigation step. `parent(Process)` returns the resolved parent, or null when there is none or it is not in the map. `root(Process)` does the climb. `subprocess(Process, String)` does the child lookup. With those in place, `find` reads as the rule it implements, and the navigation in each branch of `retrieveOperand` becomes one or two lines. I keep the existing `process(WorkflowObjectId)` untouched, since the helpers build on it.

One alternative the code suggests is to merge all three branches into one pass that computes a starting process and a label array, then calls `find` once. That does not fit the plain-label branch, which retries `find` at every ancestor until something is found. Forcing it into a single call would either change the search or add a flag. Extracting the navigation primitives and leaving the three branches separate keeps the behaviour visibly the same.

The starting point of the plain-label branch needs care. Today it is `(null == decision.getParent()) ? decision : process(decision.getParent())`. A tempting shortcut is "use `parent(decision)`, and fall back to `decision` if that is null". That would differ when the decision has a parent id that is missing from the map, or that maps to something other than a `Process`. Today the start is then null, the loop never runs, and the lookup fails with 604. The shortcut would instead search the decision itself. So I keep the test on `getParent()` and only replace the second half with `parent(decision)`.

The root climb also has a subtle case. The current loop continues while `root` is non-null and has a parent id. If a parent id does not resolve, `root` becomes null and the loop stops. The caller then skips `find` because of the `null != root` check, and the result is the 604 exception. I move the loop into `root(Process)` verbatim, returning whatever it ends on, so this case still yields null. I use `process(process.getParent())` there rather than `parent(process)`. The loop condition already guarantees a non-null parent id, and keeping the loop identical makes the equivalence obvious.

The subprocess search has an ordering detail worth preserving. The inner loop does not break on a match, so when two subprocesses share a label, the last one in `getSubprocesses()` wins. The new `subprocess` helper keeps that exact loop, assigning to a local and returning it at the end. It does not return early, because an early return would quietly switch to first-match.

One minor simplification comes for free in the plain-label branch. It currently calls `pathString.split("/")` once per ancestor level. Since `find` only reads the array, I split once before the loop and reuse it. In the `./` branch the intermediate local adds nothing, so the split moves straight into the call. The absolute branch keeps its `substring(1).split("/")` and its check that the first label matches the root's label. Only the climb above it changes.

Two worked inputs illustrate this. Suppose decision D has parent P, and P holds an operand labelled Amount. For "../Amount", the labels are "..", "Amount" and `find` starts at D. Index 0 is "..", so today the ternary moves to P. After the change `parent(D)` returns P. Either way the operand loop then finds Amount in P. For the plain label "Amount" with a parentless decision D, today the start is D, `find` searches D, and the ternary gives null, ending the loop. After the change the start is still D, since `getParent()` is null, and `parent(D)` returns null on the next step. The outcome is the same, including the 604 exception when nothing matches.

Nothing outside this class needs to change. The constructor signature and `retrieveOperand` stay as they are. Studio's validation code, the decision dialog adapter and the evaluator test all construct the retriever with a map and a decision process. They will see identical results, identical exception codes (605 for a bare "/", 604 for not found) and identical messages. The comment on `find` still describes it correctly, and the class comment about lookup order remains true.

A test should pin down the cases the refactor could most easily break. First, an absolute path where an ancestor's parent id is absent from the map must still raise 604. Second, a plain label under a decision whose parent id does not resolve must not fall back to searching the decision itself. Third, a `../` path at the root must yield 604 rather than an exception from a null process. Fourth, when two sibling subprocesses share a label, the later one must be the one used.

@@ -30,23 +30,20 @@
 			if (1 == pathString.length()) {
 				throw new EvaluationException("\"/\" is not a valid data object label path", 605, new Object[0]);
 			}
-			Process root = decision;
-			while (null != root && null != root.getParent()) {
-				root = process(root.getParent());
-			}
+			Process root = root(decision);
 			String[] labels = pathString.substring(1).split("/");
 			// the first label names the root process
 			if (null != root && labels[0].equals(root.getLabel())) {
 				operand = find(root, labels, 1);
 			}
 		} else if (pathString.startsWith("./") || pathString.startsWith("../")) {
+			operand = find(decision, pathString.split("/"), 0);
+		} else {
 			String[] labels = pathString.split("/");
-			operand = find(decision, labels, 0);
-		} else {
-			Process process = (null == decision.getParent()) ? decision : process(decision.getParent());
+			Process process = (null == decision.getParent()) ? decision : parent(decision);
 			while (null != process && null == operand) {
-				operand = find(process, pathString.split("/"), 0);
-				process = (null == process.getParent()) ? null : process(process.getParent());
+				operand = find(process, labels, 0);
+				process = parent(process);
 			}
 		}
 		if (null == operand) {
@@ -69,16 +66,9 @@
 	private Operand find(Process process, String[] labels, int first) {
 		for (int i = first; i < labels.length - 1 && null != process; i++) {
 			if ("..".equals(labels[i])) {
-				process = (null == process.getParent()) ? null : process(process.getParent());
+				process = parent(process);
 			} else if (!".".equals(labels[i])) {
-				Process next = null;
-				for (WorkflowObjectId id : process.getSubprocesses()) {
-					Process subprocess = process(id);
-					if (null != subprocess && labels[i].equals(subprocess.getLabel())) {
-						next = subprocess;
-					}
-				}
-				process = next;
+				process = subprocess(process, labels[i]);
 			}
 		}
 		if (null == process || labels.length <= first) {
@@ -98,4 +88,35 @@
 		ProcessMediationObject object = map.get(id);
 		return (object instanceof Process) ? (Process) object : null;
 	}
+
+	/**
+	 * Returns the parent of the process, or null if it has none or the parent is not a known process.
+	 */
+	private Process parent(Process process) {
+		return (null == process.getParent()) ? null : process(process.getParent());
+	}
+
+	/**
+	 * Climbs from the process to the topmost process; null if a parent on the way is not a known process.
+	 */
+	private Process root(Process process) {
+		while (null != process && null != process.getParent()) {
+			process = process(process.getParent());
+		}
+		return process;
+	}
+
+	/**
+	 * Returns the subprocess with the label; if several match, the last one wins.
+	 */
+	private Process subprocess(Process process, String label) {
+		Process found = null;
+		for (WorkflowObjectId id : process.getSubprocesses()) {
+			Process subprocess = process(id);
+			if (null != subprocess && label.equals(subprocess.getLabel())) {
+				found = subprocess;
+			}
+		}
+		return found;
+	}
 }
